The product picker slides its list in from the left every time the fragment builds its view. That includes a fragment the framework recreates from saved state, for example after a rotation, where the user has already seen the list arrive. A host that wants the picker to appear instantly also has no way to ask for that. The slide-in should play once, on the first display of a given fragment, and never again on restore. Hosts should be able to switch it off through the fragment's arguments. Existing callers that pass no arguments must keep the current animation.

At the end of onCreateView the fragment loads slide_in_left and starts it on the ListView without any condition. The inflate, the header, the sort, the adapter and the animation all run every time the view is built. The fragment has no notion of whether this is its first display. onCreate does receive savedInstanceState, but it only uses that call to capture the application context, so the information is thrown away.

The result is that a restored fragment replays the entrance. After a rotation the framework rebuilds the fragment from its saved state and calls onCreateView again. The list the user was looking at then slides in from the left as if the screen had just opened. There is also no way to opt out. The host creates the picker with Fragment.instantiate and passes no arguments, and nothing in the fragment reads arguments at all.

I want a single boolean that decides whether the next view build animates. It starts as true. onCreate can lower it from two sources. The first is an optional argument, a public key that hosts can put in the arguments bundle, defaulting to true when absent. The second is a non-null savedInstanceState. onCreateView then checks the flag, starts the animation only when it is set, and clears it afterwards. The slide-in therefore belongs to the fragment instance rather than to each view.

I am also adding a static newInstance(boolean) that builds the arguments bundle and sets it. This gives hosts a typed way to ask for the picker without remembering the key, and it follows the usual factory shape for fragments with arguments. Fragment.instantiate keeps working because the public no-argument constructor is untouched. The key is public as well, so a host can also pass it through the three-argument form of instantiate. The factory is only a convenience.

I considered keying the decision only on savedInstanceState inside onCreateView, since that method receives the same bundle. That would miss a fragment whose view is destroyed and rebuilt without a new onCreate, such as a detach followed by an attach. Clearing the flag after the first animation covers that case too. It also keeps the argument and the restore rule in one place, decided once. Choosing the animation resource through an argument would be more than anyone needs, so the argument is a plain on/off.

Here is how the cases play out. With no arguments and a first creation, getArguments() is null and savedInstanceState is null. The flag stays true, so the list slides in as it does today, and the flag then becomes false. For the same host after a rotation, savedInstanceState is a non-null Bundle, the flag drops to false, and the list appears in place, where today it would slide in again. With newInstance(false) the argument is false, so even the first view shows no animation.

There is one case to check. If the hosting activity builds a brand-new picker in its own onCreate even when it is being restored, that new instance sees a null savedInstanceState and will still animate. It probably does so today. That behaviour comes from the activity, not from this fragment, and it is unchanged. Nothing else moves. The header, the sorting, the adapter and the click handling are untouched, and the animation resource and its target view stay the same. The class header comment gains a sentence that states the new rule, so readers do not have to find it at the bottom of onCreateView.

A test should check four things. A fragment created with no arguments and no saved state starts an animation on its list. The same fragment shows no animation on a second view build. A fragment created with a saved state starts none. newInstance(false) puts false under the key and never animates, while newInstance(true) behaves like the no-argument case.

@@ -4,7 +4,9 @@
  * content with that product's add-device root fragment. Otherwise the click opens the detail
  * screen for the product's unique device and finishes the host activity. ProductArrayAdapter
  * builds each row from the onboard bundle's name, description and icon. The application context
- * captured in onCreate serves the bundle and device lookups made on click.
+ * captured in onCreate serves the bundle and device lookups made on click. The list slides in from
+ * the left the first time a fragment instance shows it, unless the host turns that off through the
+ * fragment arguments; a fragment recreated from saved state never replays it.
  */
 package com.motorola.loop.ui.adddevice;
 
@@ -37,15 +39,42 @@
 
 public class SelectProductFragment extends ListFragment {
 
+    /**
+     * Boolean argument controlling whether the list slides in when it is first shown. Defaults to
+     * true when the argument is absent.
+     */
+    public static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
     PluginManager pm = PluginManager.get();
     private            ProductArrayAdapter mAdapter;
     private            Context             mAppCtx;
+    private            boolean             mAnimateEntrance = true;
+
+    /**
+     * Creates the picker with its entrance animation switched on or off.
+     */
+    public static SelectProductFragment newInstance(boolean animateEntrance) {
+        SelectProductFragment fragment = new SelectProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured once here, so onListItemClick relies on onCreate having run before any click.
         mAppCtx = getActivity().getApplicationContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            mAnimateEntrance = args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+        }
+        // A non-null saved state means the fragment is being recreated, e.g. after rotation, and
+        // the list was already shown once; sliding it in again would be distracting.
+        if (savedInstanceState != null) {
+            mAnimateEntrance = false;
+        }
     }
 
     @Override
@@ -73,8 +102,12 @@
         // setListAdapter receives the raw adapter, but the ListView wraps it with the header. This
         // is why onListItemClick reads items from l.getAdapter() rather than from mAdapter.
         setListAdapter(mAdapter);
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), com.motorola.loop.R.anim.slide_in_left);
-        list.startAnimation(anim);
+        // The slide-in plays only the first time this fragment instance builds its view.
+        if (mAnimateEntrance) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), com.motorola.loop.R.anim.slide_in_left);
+            list.startAnimation(anim);
+            mAnimateEntrance = false;
+        }
         return view;
     }
 
